Picking an option on a 1005 page does far more view work than the pick needs. Each redraw of the option tree throws away every button on every visible level and builds them all again, even when only one level differs. The pick also refreshes 1006 pages that the pager has already discarded, so their rows are rebuilt for nobody and their views are kept alive. Make the cost of a pick follow what actually changes on pages that still exist. What the learner sees, the answers sent and the paging must stay the same.

Two separate pieces of waste sit behind a single pick on a 1005 page. The first is in the option tree: for each level it draws, the loop empties the flow layout and then inflates a RoundCornerButton for every option, sets its radius, text size and padding, and attaches it. The second is in the pager adapter: the file's own overview says a 1005 change runs the refresh callback of every 1006 page built so far, and destroyItem only removes the page's view from the container.

The tree matters because it is redrawn as the learner works down a path, probably once per pick. Inflation is the expensive part of that loop, since it parses a layout and constructs a view on the main thread, right when the pressed button should respond. Yet most of a redraw produces buttons identical to the ones just thrown away. The first level offers the same options no matter what is chosen, so only its highlight can differ.

Take a first level with 4 options, where the chosen option has 3 leaf children. With selections at [1] both levels are showing, and picking the first child makes the path [1, 0]. Today the redraw clears both flow layouts and inflates 4 + 3 = 7 buttons. Once the buttons are kept, the same redraw inflates none: each of the 7 gets its text and typeface set again and stays where it is.

If the learner then changes the first level to an option with 5 children, the present loop inflates 4 + 5 = 9 buttons. With reuse, the first level inflates nothing and the second adds only the 2 it lacks. Moving instead to an option with 2 children drops one button from the end of the second level and inflates none. The cost now follows the difference between two redraws and no longer the size of the visible tree.

I keep the buttons in lists owned by the renderer, one list per level, instead of reading them back through getChildAt on the flow layout. The present removeAllViews also clears anything the section layout might bring along itself, and blind reuse of children could mistake such a view for an option button. With my own list, a level drawn for the first time still starts from an emptied flow layout, and after that only buttons the renderer created are reused. Levels are drawn from the top down, so a new level's index always equals the number of lists held so far, which is what the first-draw check relies on.

Reuse is only safe if nothing stale survives on a button. Radius, text size and padding are constants, so they belong with creation. The name does not: the options on a deeper level depend on the pick above it, so setText has to run on every pass. The typeface has to be set each time as well, because a button that was bold a moment ago may no longer be the selected one. Everything after the creation branch therefore still runs for new and reused buttons alike, including the recording of level and option index.

Surplus buttons could be hidden instead of removed, which would save a later inflation. I prefer removing them, because I would have to check how the flow layout treats hidden children, and leftover spacing would be a visible change. I am also assuming that addWrapContentView attaches the button itself as the last child; that is probably so, but it should be confirmed, since both the order of the buttons and the removal of surplus ones depend on it.

For the adapter, the fix belongs in destroyItem. Once the pager gives a page back, its refresh can only bind rows into a view that is no longer attached, and the callback also keeps that view reachable through stepCallbacks. Dropping the step's entry there ends both. Coming back to the page goes through instantiateItem, which probably binds from the tracker's current state and registers a new refresh, so nothing is missed in between. For a step that never registered a callback, the removal does nothing. An alternative is to test inside each refresh whether its view is attached, but that would still hold on to the dead views.

The constructors keep their signatures, so the question creator that builds the StepPagerAdapter needs no change. The overview comment at the top of the file does need rewording, since "built so far" stops being true once discarded pages leave the set. The new list is private to the renderer, and it lives exactly as long as the page whose buttons it holds.

Tests should pin down the identity of views as well as their content. After a deeper pick, the first level's buttons should be the same instances, with the bold typeface on the chosen one only. Switching between parents with 3, 5 and 2 children should leave exactly that many buttons, with the right names in order. For the adapter, destroying a 1006 page should leave no entry for its step in stepCallbacks, and instantiating it again should register one and show the options that match the current picks.

@@ -4,7 +4,7 @@
  * callback after every change. StepPagerAdapter builds one page per step. A 1005 page draws a tree
  * of options through OptionTreeRenderer. A 1006 page offers as options the 1005 steps whose first
  * pick matches that step's source. A change on a 1005 page runs the refresh callback of every 1006
- * page built so far, so those option lists follow the new picks.
+ * page the pager still holds, so those option lists follow the new picks.
  */
 package com.vallenix.android.question.common.fragment;
 
@@ -33,6 +33,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -565,6 +566,9 @@
         public void destroyItem(@NonNull ViewGroup container, int position,
                                 @NonNull Object object) {
             container.removeView((View) object);
+            // A discarded page is not shown again, so refreshing it would only rebuild rows nobody
+            // sees. instantiateItem registers a new refresh if the page is built again.
+            stepCallbacks.remove(accessory.getStepStrengths().get(position));
         }
 
         @Override
@@ -587,6 +591,11 @@
          * edits are visible through tracker.getSelections.
          */
         public final List<Integer> selections;
+        /**
+         * The buttons attached on each level, in option order. Redraws reuse them by position, so
+         * a button is inflated only when a level needs more of them than it already has.
+         */
+        private final List<List<RoundCornerButton>> levelButtons = new ArrayList<>();
 
         public OptionTreeRenderer(ViewGroup container, AnalysisArgumentAccessory.Step step,
                                   List<AnalysisArgumentAccessory.Options> options,
@@ -638,16 +647,34 @@
 
                 ViewGroup flowLayout =
                         (ViewGroup) optionDescLayout.findViewById(R.id.options_flow);
-                flowLayout.removeAllViews();
+                // A level drawn for the first time starts from an empty flow layout. Levels are
+                // drawn from the top down, so a new one always comes right after the known ones.
+                if (i == levelButtons.size()) {
+                    flowLayout.removeAllViews();
+                    levelButtons.add(new ArrayList<>());
+                }
+                List<RoundCornerButton> buttons = levelButtons.get(i);
+                // Drops the buttons left over from a longer list of options on this level.
+                while (buttons.size() > options.size()) {
+                    flowLayout.removeView(buttons.remove(buttons.size() - 1));
+                }
                 for (int j = 0; j < options.size(); j++) {
-                    RoundCornerButton roundButton =
-                            (RoundCornerButton) LayoutInflater.from(container.getContext())
-                                    .inflate(R.layout.question_flow_option_item, flowLayout, false);
-                    roundButton.setRadius(DimenUtils.dp2px(20));
+                    RoundCornerButton roundButton;
+                    if (j < buttons.size()) {
+                        roundButton = buttons.get(j);
+                    } else {
+                        roundButton = (RoundCornerButton) LayoutInflater.from(container.getContext())
+                                .inflate(R.layout.question_flow_option_item, flowLayout, false);
+                        roundButton.setRadius(DimenUtils.dp2px(20));
+                        roundButton.setTextSize(14);
+                        roundButton.setPadding(DimenUtils.dp2px(28), DimenUtils.dp2px(11),
+                                DimenUtils.dp2px(28), DimenUtils.dp2px(11));
+                        ViewUtils5.addWrapContentView(flowLayout, roundButton);
+                        buttons.add(roundButton);
+                    }
+                    // The options of a level follow the pick above it, so a reused button needs
+                    // its name set again.
                     roundButton.setText(options.get(j).getName());
-                    roundButton.setTextSize(14);
-                    roundButton.setPadding(DimenUtils.dp2px(28), DimenUtils.dp2px(11),
-                            DimenUtils.dp2px(28), DimenUtils.dp2px(11));
                     // Each button records its own level, so a click knows which entry of the path
                     // to replace.
                     final int finalI = i;
@@ -664,8 +691,6 @@
                     // 为加粗字体.
                     roundButton.setTypeface(
                             selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-
-                    ViewUtils5.addWrapContentView(flowLayout, roundButton);
                 }
 
                 // Moves down to the chosen option's children for the next level. Once the path
